The course detail screen repeats itself where it handles subscribing and screen layout. The steps after a successful join are written out twice, the subscribe click carries two complete request builders inline, loading a video spells out the same call in both branches, and the rotation handler tests the orientation twice. The directory tab's position and the join user type are bare literals in several spots. Please simplify this so each rule is stated once and the copies cannot drift apart. What users see and what is sent to the server should stay the same.

The heaviest repetition is in the response handling. Request ids 2053 and 375 both treat a non-null reply with code 1 as a successful join, and both then show the already_subscriber_title toast, hide subscribeView, build a GroupManager from the application context and ask for the group list from offset 0. Anyone who adjusts what happens after a join has to find both copies, and only comments in the code signal that the second one exists.

I give those steps one private method, handleJoinSuccess, and let both cases call it. What really differs stays in the switch: the first case casts the data to GroupResp and reports failure through UIAction.showResponseMessage, while the second casts to BaseResp and reports through handleError. I could try to fold the two cases together, but that would need GroupResp to be a BaseResp, which is probably true and which these lines do not establish. Keeping the casts apart costs little and avoids the assumption.

The two success copies are not letter for letter equal. One passes getAppContext() to the toast and the other passes getActivity(). I settle on getAppContext(), because the toast carries only a string resource and needs nothing from the activity. The message is the same resource either way. The helper still calls getActivity().getApplicationContext() for the GroupManager, just as both copies do, so it needs an attached activity no less than before.

The failure branch for 375 also calls dismissProgress() a second time, although the same case has already called it before reading the data. A single showLoadingWithId call precedes either kind of request, and the 2053 case gets by with one dismissal, so the repeat does no useful work. I drop it and keep the first call where it stands, ahead of the cast. I do not hoist it above the switch, because then an unrelated request id would close the dialog too.

The click listener is the next place. After the finishActivity() check and the progress dialog, it branches on CommCheck.isSpecialAccount() and builds a whole request in each arm, several levels deep in an anonymous class. The decision is one line, yet it is buried under the setters. I move each arm into a method of its own, joinAsSpecialAccount and joinAsClassMember, so that the listener reads as check, show progress, choose a path.

I consider one shared builder for both requests and reject it. The arms fill different types, UserRelationRequest.UserRelationInfo and UserInfo2; they take the name from different sources, and one needs the user id as a long while the other takes it as it is. A common builder would need parameters for every one of those differences and would be harder to read than two short methods. The only values they truly share are the course id, the current user id and the user type.

The special-account path has an early exit that must survive the move. When findByUserId returns null, the present code closes the dialog and returns from onClick without sending anything. In the new method the return leaves only the helper, but the listener does nothing after the if/else, so the effect is identical. Long.parseLong still throws for a user id that is not numeric, at the same stage, before any request goes out.

In that method I also fill the relation before putting it in the list, and fill the list before handing it to setRelations. The present order attaches an empty relation first and sets its fields afterwards, which works only as long as the request holds on to the same objects. Building from the inside out gives the same request content and does not lean on that. The current user id is read once into a local instead of being fetched for each use.

The literals come next. The directory tab is the number 1 in the tab listener and again in the getTabAt call, and the comment above tabTitleResIds has to explain the link in words. DIRECTORY_TAB_INDEX carries that meaning instead, and I reword the comment to point at it. The user type "1" in both join paths becomes JOIN_USER_TYPE with the same string value, so the request content does not move. The "1" compared with playId is a different matter, a playback record, and I leave it alone on purpose.

The MediaFile2 consumer writes the same setUrl call in both branches of firstLoad. The only differences between them are that a later event stops playback first and that the first event clears the flag. I state exactly that: stop when this is not the first load, then set the URL, then clear the flag. With two events in a row, the present code does setUrl for the first and stopPlayback followed by setUrl for the second. The new lines give the same sequence: firstLoad is true on the first event, so the stop is skipped, and false on the second, so it runs.

The rotation handler compares newConfig.orientation with ORIENTATION_LANDSCAPE once for the FullScreenFlag and once for the layout. One local boolean now answers both, which keeps the broadcast and the layout tied to the same test. It also builds LayoutParams separately in each branch, and the portrait one asks for WRAP_CONTENT only to have its height overwritten a few lines later by the 210 dp conversion. So both branches can start from the same full-size params, and portrait then sets its height and top margin.

Taking one rotation each way: in landscape the present lines end with width and height both MATCH_PARENT and no top margin, and the new lines end with the same. In portrait, at a density of 3, dp2px should yield 630 pixels; the present params go from WRAP_CONTENT to 630, the new ones from MATCH_PARENT to 630, and topMargin is titleBar.getHeight() in both. The params reach contentLayout only in the last statement, so the intermediate height is never used.

The visibility test around hiding subscribeView in landscape goes as well. Setting GONE on a view that is already GONE changes nothing, and the places I touch only ever set it to VISIBLE or GONE. The order in portrait stays put: updateSubscribeState() runs first, then the title bar becomes visible, then its height is read. That order matters little for the measurement, but there is no reason to disturb it in a cleanup.

A test should pin down the outcomes, not the helpers. A code 1 reply to either id hides the button and requests the group list once, and a failed 375 reply goes to handleError with the button untouched. A special account without a local profile sends nothing and closes the dialog. Both join requests carry the course id as group id and "1" as user type. Two MediaFile2 events produce a single stop between the two URLs, and a rotation to portrait gives the fixed height with the title bar's height as margin.

@@ -80,8 +80,16 @@
     private RelativeLayout contentLayout;
     private TitleBar titleBar;
     /**
-     * Order matters: index 1 is the directory tab, which onTabChanged and updateSubscribeState
-     * refer to by position. It must match the order in which fragments are added in onViewCreated.
+     * User type sent with both kinds of join request.
+     */
+    private static final String JOIN_USER_TYPE = "1";
+    /**
+     * Position of the directory tab in tabTitleResIds, the only tab that shows video.
+     */
+    private static final int DIRECTORY_TAB_INDEX = 1;
+    /**
+     * Order matters: the directory tab must stay at DIRECTORY_TAB_INDEX, and the order must match
+     * the one in which fragments are added in onViewCreated.
      */
     private int[] tabTitleResIds = new int[]{
             R.string.course_tag_introduce,
@@ -115,20 +123,14 @@
         // Both handled ids answer the two join paths in registerListeners; any other id is
         // ignored.
         int requestId = response.getRequestInfo().getRequestId();
-        BaseResp r;
 
         switch (requestId) {
             // Reads the data as a GroupResp, and a code of 1 counts as success.
             case 2053:
                 dismissProgress();
-                GroupResp r3 = (GroupResp) response.getData();
-                if (r3 != null && r3.getCode() == 1) {
-                    ToastUtils.showToast(getAppContext(), R.string.already_subscriber_title);
-                    subscribeView.setVisibility(View.GONE);
-                    GroupManager groupManager = new GroupManager(getActivity().getApplicationContext());
-                    // Refreshes the group list from offset 0 so the joined group can be stored
-                    // locally; updateSubscribeState then finds it and keeps the button hidden.
-                    groupManager.getGroupList(getCurrentUserId(), Long.valueOf(0), getWeakListener());
+                GroupResp groupResp = (GroupResp) response.getData();
+                if (groupResp != null && groupResp.getCode() == 1) {
+                    handleJoinSuccess();
                 } else {
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
                 }
@@ -138,19 +140,26 @@
             // handleError.
             case 375:
                 dismissProgress();
-
-                r = (BaseResp) response.getData();
-                if (r != null && r.getCode() == 1) {
-                    ToastUtils.showToast(getActivity(), R.string.already_subscriber_title);
-                    subscribeView.setVisibility(View.GONE);
-                    GroupManager groupManager = new GroupManager(getActivity().getApplicationContext());
-                    groupManager.getGroupList(getCurrentUserId(), Long.valueOf(0), getWeakListener());
+                BaseResp joinResp = (BaseResp) response.getData();
+                if (joinResp != null && joinResp.getCode() == 1) {
+                    handleJoinSuccess();
                 } else {
-                    dismissProgress();
                     handleError(response);
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user the course is subscribed, hides the button and refreshes the group list.
+     */
+    private void handleJoinSuccess() {
+        ToastUtils.showToast(getAppContext(), R.string.already_subscriber_title);
+        subscribeView.setVisibility(View.GONE);
+        GroupManager groupManager = new GroupManager(getActivity().getApplicationContext());
+        // Refreshes the group list from offset 0 so the joined group can be stored locally;
+        // updateSubscribeState then finds it and keeps the button hidden.
+        groupManager.getGroupList(getCurrentUserId(), Long.valueOf(0), getWeakListener());
     }
 
     @Override
@@ -189,7 +198,7 @@
                 // Only the directory tab shows video. Example: moving from tab 1 to tab 2 pauses
                 // playback and shows the cover; moving back to tab 1 resumes, unless the directory
                 // has no playable media.
-                if (position == 1) {
+                if (position == DIRECTORY_TAB_INDEX) {
                     if (!directoryEmpty) {
                         //目录tab
                         picView.setVisibility(View.GONE);
@@ -247,6 +256,46 @@
         }
     }
 
+    /**
+     * Sends a UserRelationRequest through GroupManager, named after the local profile.
+     */
+    private void joinAsSpecialAccount() {
+        String userId = getCurrentUserId();
+        ContentQueries.UserProfile userProfile = ContentQueries.UserProfile.findByUserId(getActivity(), userId);
+        // Without a local profile there is no name to send, so the dialog is closed and no
+        // request is made.
+        if (null == userProfile) {
+            dismissProgress();
+            return;
+        }
+        UserRelationRequest.UserRelationInfo relationInfo = new UserRelationRequest.UserRelationInfo();
+        relationInfo.setName(userProfile.getName());
+        // Long.parseLong throws NumberFormatException if the current user id is not numeric.
+        relationInfo.setUserId(Long.parseLong(userId));
+        relationInfo.setUserType(JOIN_USER_TYPE);
+        relationInfo.setGroupId(courseDetailId);
+        List<UserRelationRequest.UserRelationInfo> relationInfos = new ArrayList<>();
+        relationInfos.add(relationInfo);
+        UserRelationRequest request = new UserRelationRequest();
+        request.setRelations(relationInfos);
+        new GroupManager(getAppContext()).classTreeJoinGroup(userId, request, getWeakListener());
+    }
+
+    /**
+     * Sends a UserInfo2 through ClassGroupLogic, named after the current role.
+     */
+    private void joinAsClassMember() {
+        String userId = getCurrentUserId();
+        UserInfo2 userInfo2 = new UserInfo2();
+        userInfo2.setGroupId(courseDetailId);
+        userInfo2.setName(cn.soldalix.groups.logic.UserInfo.getInstance().getRoleName());
+        userInfo2.setUserId(userId);
+        userInfo2.setUserType(JOIN_USER_TYPE);
+        ArrayList<UserInfo2> userInfo2List = new ArrayList<>(1);
+        userInfo2List.add(userInfo2);
+        getClassGroupLogic().joinClass(userInfo2List, userId, getWeakListener());
+    }
+
     private void registerListeners() {
         subscribeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,39 +304,12 @@
                 if (finishActivity())
                     return;
                 showLoadingWithId(R.string.submitting_data, true);
-                // Special accounts send a UserRelationRequest through GroupManager and need a
-                // local profile for the name. Other accounts send a UserInfo2 through
-                // ClassGroupLogic using the role name. Both paths use user type "1" and the course
-                // id as the group id, and both replies come back to onResponse.
+                // Both paths use the course id as the group id, and both replies come back to
+                // onResponse.
                 if (CommCheck.isSpecialAccount()) {
-                    ContentQueries.UserProfile userProfile = ContentQueries.UserProfile.findByUserId(getActivity(), getCurrentUserId());
-                    // Without a local profile there is no name to send, so the dialog is closed
-                    // and no request is made.
-                    if (null == userProfile) {
-                        dismissProgress();
-                        return;
-                    }
-                    UserRelationRequest request = new UserRelationRequest();
-                    List<UserRelationRequest.UserRelationInfo> relationInfos = new ArrayList<>();
-                    UserRelationRequest.UserRelationInfo relationInfo = new UserRelationRequest.UserRelationInfo();
-                    relationInfos.add(relationInfo);
-                    request.setRelations(relationInfos);
-                    relationInfo.setName(userProfile.getName());
-                    // Long.parseLong throws NumberFormatException if the current user id is not
-                    // numeric.
-                    relationInfo.setUserId(Long.parseLong(getCurrentUserId()));
-                    relationInfo.setUserType("1");
-                    relationInfo.setGroupId(courseDetailId);
-                    new GroupManager(getAppContext()).classTreeJoinGroup(getCurrentUserId(), request, getWeakListener());
+                    joinAsSpecialAccount();
                 } else {
-                    ArrayList<UserInfo2> userInfo2List = new ArrayList<>(1);
-                    UserInfo2 userInfo2 = new UserInfo2();
-                    userInfo2.setGroupId(courseDetailId);
-                    userInfo2.setName(cn.soldalix.groups.logic.UserInfo.getInstance().getRoleName());
-                    userInfo2.setUserId(getCurrentUserId());
-                    userInfo2.setUserType("1");
-                    userInfo2List.add(userInfo2);
-                    getClassGroupLogic().joinClass(userInfo2List, getCurrentUserId(), getWeakListener());
+                    joinAsClassMember();
                 }
             }
         });
@@ -300,14 +322,11 @@
                 picView.setVisibility(View.GONE);
                 // On the first event the player has no source yet, so only the URL is set. Later
                 // events stop the current playback before loading the new URL.
-                if (firstLoad) {
-                    //第一次启动
-                    videoView.setUrl(UrlHelper.ApiUrls.getFullUrl(mediaFile.getFileId()));
-                    firstLoad = false;
-                } else {
+                if (!firstLoad) {
                     videoView.stopPlayback();
-                    videoView.setUrl(UrlHelper.ApiUrls.getFullUrl(mediaFile.getFileId()));
-                }
+                }
+                videoView.setUrl(UrlHelper.ApiUrls.getFullUrl(mediaFile.getFileId()));
+                firstLoad = false;
                 videoView.setFiveSecTipsStatus(mediaFile.isHideFiveSecTips());
                 // Playback resumes whichever tab is currently selected.
                 videoView.resumePlayback();
@@ -343,7 +362,7 @@
             String playId = AppPrefs.getPlayIdAndUrl(courseDetailId, getCurrentUserId());
             //播放视频Id
             if (!"1".equals(playId))
-                tabLayout.getTabLayout().getTabAt(1).select();
+                tabLayout.getTabLayout().getTabAt(DIRECTORY_TAB_INDEX).select();
         }
     }
 
@@ -352,27 +371,24 @@
         super.onConfigurationChanged(newConfig);
         // Set to true in landscape and false otherwise, then broadcast so other bus listeners can
         // follow full-screen mode.
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         FullScreenFlag fullScreenFlag = new FullScreenFlag();
-        fullScreenFlag.setFullScreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        fullScreenFlag.setFullScreen(landscape);
         RxBus.getInstance().post(fullScreenFlag);
-        RelativeLayout.LayoutParams params;
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {//是横屏
+        // Fills the screen by default; portrait narrows the height below.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        if (landscape) {//是横屏
             // Landscape hides the button and the title bar and lets the content layout fill the
             // screen.
-            if (subscribeView.getVisibility() == View.VISIBLE)
-                subscribeView.setVisibility(View.GONE);
+            subscribeView.setVisibility(View.GONE);
             titleBar.setVisibility(View.GONE);
-            params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
         } else {
             // In portrait the button's visibility is recomputed from subscription state rather
             // than restored, and this may select the directory tab again.
             updateSubscribeState();
             titleBar.setVisibility(View.VISIBLE);
-            params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
             // The fixed 210 dp player height is converted to pixels, and the top margin places the
             // player below the title bar.
             params.height = cn.soldalix.groups.utils.KeyboardUtils.dp2px(getAppContext(), 210);
